The task that handles the rebuild reply repeats itself. The check for a main handler before posting a notifier is written out in full for the success, failure and no-login outcomes, and each refresh-state report spells out the same owner info and flow arguments. The login record update also sits inline in the deepest branch, so the order of steps that decides the final login state is hard to follow. Remove the repetition and make the outcome logic readable at a glance. Reported values, callbacks, stored login data and the order of steps must stay exactly as they are.

The run method ends in one of three ways: a refreshed login, a failure that keeps the local login, or a cleared login. Each of them posts its own notifier, and each wraps that post in the same test that this.owner.manager.mainHandler is not null. The three wrappers differ only in the notifier they construct. Reporting has the same shape: reportRefreshLoginState always receives this.owner.info and this.owner.flow first, and only the last two strings vary between "1" with "0", "0" with the code and message, and "0" with "-3".

The cost is mostly one of reading. What matters in this method is which report, which notifier and which reset of rebuildInProgress belong to which outcome, and that is buried under handler checks and repeated arguments. The success branch is the worst case, because the field assignments on LoginInfo stand between the ticket check and the steps that announce the result. Someone changing how notifiers are posted would also have to find all three places and keep them alike.

I want two small private methods for the repeated parts, one taking a Runnable to post and one taking the two strings that vary in a report. A third takes the new ticket and updates and saves the login record. The third removes no duplication, but it turns the success branch into a short sequence: save, report, onLoginSynced, post, reset the flag. The remark about epoch milliseconds belongs with the loginTime assignment, so it moves along with it.

The tempting next step is a single finishing method that both posts and resets rebuildInProgress. I am not doing that, because the order is not uniform. On success and on cleared login the notifier is posted before the flag goes false, while the "jtSafeKey解析失败" branch resets the flag first and posts afterwards. The main thread can run a notifier while this pool thread is still going, so swapping those steps could change what a callback finds if it starts another rebuild. The resets therefore stay where they are. A finally block for the flag is out for the same reason.

Exception behaviour needs the same care. The save, the success report and the success post all happen inside the try, so any Exception they throw lands in the catch, which reports "-3" and lets the clearing steps run. The new methods are called from those same positions and catch nothing themselves, so a null LoginInfo, for instance, still ends in the catch and not in an escaped exception. The final post for the cleared login sits after the catch today and stays after it.

There is one small difference. The notifier is now constructed before the handler check, so with a null mainHandler an object is created and dropped, where previously none was created. The notifiers' constructors probably only store the task and, for success, the ticket, so this should have no effect, but it is worth a quick look at them. Inside the shared method the null check and the post read the handler field the same way as before.

Take a reply with code "5" and returnMsg "expired". The present lines report "0" and "5:expired", skip the special-message branch, clear the local login, clear the reporter state, post NoLoginStateNotifier and set the flag to false. With the new lines the report passes the same two strings along with the same info and flow, and the clearing and posting follow in the same order. The callback still receives true and null from that notifier.

Now take a successful reply whose decrypted newAccessTicket is "T1". Today the ticket, rymuuid, loginWay and current time are written to LoginInfo, setLoginInfo is called, "1" and "0" are reported, onLoginSynced runs, and LoginSuccessNotifier is posted with "T1" before the flag resets. All of that happens in the same sequence afterwards, with loginTime still the string form of the current milliseconds. The notifier then calls back with true and "登录成功" and calls ensureLoginState on the manager, as it does now.

A test worth having would pin one case per outcome, recording the order of report, post and flag reset, since that order is what a later tidy-up is most likely to break. It should include the special message, where the reset precedes the post, and a malformed reply, where "0" and "-3" are reported and the login is cleared. A case with a null mainHandler should confirm that every outcome still finishes and leaves rebuildInProgress false. The new methods are private and the constructor is untouched, so RebuildLoginCallback and the notifiers need no change.

@@ -40,18 +40,10 @@
                     JSONObject dateJSONObject = new JSONObject(encodeData);
                     String newAccessTicket = dateJSONObject.optString("newAccessTicket");
                     if (!TextUtils.isEmpty(newAccessTicket)) {
-                        LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
-                        loginInfo.accessTicket = newAccessTicket;
-                        loginInfo.rymuuid = this.owner.rymuuid;
-                        loginInfo.loginWay = this.owner.loginWay;
-                        // Stored as epoch milliseconds in string form.
-                        loginInfo.loginTime = "" + System.currentTimeMillis();
-                        LoginManager.getInstance().setLoginInfo(loginInfo);
-                        LoginReporter.getInstance().reportRefreshLoginState(this.owner.info, this.owner.flow, "1", "0");
+                        saveNewTicket(newAccessTicket);
+                        reportRefreshState("1", "0");
                         this.owner.manager.onLoginSynced();
-                        if (this.owner.manager.mainHandler != null) {
-                            this.owner.manager.mainHandler.post(new LoginSuccessNotifier(this, newAccessTicket));
-                        }
+                        postToMain(new LoginSuccessNotifier(this, newAccessTicket));
                         RebuildLoginManager.rebuildInProgress = false;
                         // Returning here skips the clearing steps at the end, which apply to every
                         // unsuccessful outcome.
@@ -60,27 +52,47 @@
                 }
             } else {
                 String error = responseJson.optString("returnMsg");
-                LoginReporter.getInstance().reportRefreshLoginState(this.owner.info, this.owner.flow, "0", errorCode + ":" + error);
+                reportRefreshState("0", errorCode + ":" + error);
                 // For this one message the local login is kept and the caller gets a failure. Any
                 // other non-zero code falls through and clears the login.
                 if (error.equals("jtSafeKey解析失败")) {
                     RebuildLoginManager.rebuildInProgress = false;
-                    if (this.owner.manager.mainHandler != null) {
-                        this.owner.manager.mainHandler.post(new LoginFailNotifier(this));
-                    }
+                    postToMain(new LoginFailNotifier(this));
                     return;
                 }
             }
         } catch (Exception e) {
-            LoginReporter.getInstance().reportRefreshLoginState(this.owner.info, this.owner.flow, "0", "-3");
+            reportRefreshState("0", "-3");
         }
         // Reached when the code is "0" but the decrypted data or the ticket is empty, on any other
         // error message, or after an exception.
         this.owner.manager.clearLocalLogin();
         LoginReporter.getInstance().clearLoginState();
-        if (this.owner.manager.mainHandler != null) {
-            this.owner.manager.mainHandler.post(new NoLoginStateNotifier(this));
-        }
+        postToMain(new NoLoginStateNotifier(this));
         RebuildLoginManager.rebuildInProgress = false;
     }
+
+    // Writes the new ticket and the details of this rebuild into the login record and saves it.
+    private void saveNewTicket(String newAccessTicket) {
+        LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
+        loginInfo.accessTicket = newAccessTicket;
+        loginInfo.rymuuid = this.owner.rymuuid;
+        loginInfo.loginWay = this.owner.loginWay;
+        // Stored as epoch milliseconds in string form.
+        loginInfo.loginTime = "" + System.currentTimeMillis();
+        LoginManager.getInstance().setLoginInfo(loginInfo);
+    }
+
+    // Reports the outcome of this rebuild: "1" for success or "0" for failure, plus a detail code.
+    private void reportRefreshState(String state, String detail) {
+        LoginReporter.getInstance().reportRefreshLoginState(this.owner.info, this.owner.flow, state, detail);
+    }
+
+    // Posts the notifier to the main handler. Without a handler the notifier is dropped. Callers
+    // reset rebuildInProgress themselves, because its order relative to the post differs by outcome.
+    private void postToMain(Runnable notifier) {
+        if (this.owner.manager.mainHandler != null) {
+            this.owner.manager.mainHandler.post(notifier);
+        }
+    }
 }
